When someone picks a new avatar, the profile screen opens the camera or gallery without leaving any trace in the log. If no picture comes back, nobody can tell which source was requested, or whether the screen was ready to receive a result or already closing. Each picture request should leave a log entry answering that, without personal data and without changing how the picker opens.

openPictureSelector goes straight from its boolean parameter into the camera or gallery branch and says nothing on the way. Its own comment states that both paths deliver to resultLauncher, so a useful outcome depends on two things besides the user: that launcher must exist, and the activity must still be around to take the result. When either fails, the log holds at best a stack trace from inside the picker library and at worst nothing, and neither says what state the screen was in.

The timing is the interesting part. The method is called from a permission result consumer as well as from the click listener, so a request can arrive some time after the tap that caused it, and closing an account finishes this activity from elsewhere. A request landing on a closing screen is therefore probably possible. I want the entry to carry the source, the lifecycle state and the finishing flag, and its level to say whether a picture can be expected back: error for a missing launcher, warning for a closing activity, info otherwise.

I put this in one private helper called at the top of openPictureSelector, not in each branch. The branches build different picker models but share the same preconditions, so two copies would only drift apart. Logging before the picker is built also means the entry exists even if building or launching throws. I considered returning early when the launcher is null or the activity is closing, but that would alter what callers get today, and this work is about seeing the problem, not about hiding it. The helper only reads state, and the method then carries on into the same branches.

With the screen in front and a launcher in place, openPictureSelector(true) logs nothing at present; it will write "Picture request: source=camera, state=RESUMED, finishing=false" at info level. If the activity is finishing while still started, openPictureSelector(false) is equally silent now; it will write a warning with source=gallery, state=STARTED, finishing=true and a remark that the picture may be lost. With a null launcher the error level wins even if the activity is also closing, because that is the more fundamental fault, and the finishing flag is still in the text. I only report the lifecycle state and do not judge it, since a permission callback may well run just before the activity is resumed again.

The entry must stay free of the avatar address and the mobile number, so the helper touches neither. The platform Log class is enough and needs only its import and a private tag, which at nineteen characters fits the older length limit for tags. A test should pin down the level and source for each of the three situations, and check that a normal request still opens the picker after logging.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +43,8 @@
 import com.lorvovex.app.util.ToastUtil;
 
 public final class UserSettingActivity extends BaseActivity<ActivityUserSettingBinding, UserSettingPresenter> {
+
+    private static final String TAG = "UserSettingActivity";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -104,11 +107,32 @@
     }
 
     /**
+     * Logs one entry per picture request. The level tells whether a picture can be expected back:
+     * error when initData has not created resultLauncher yet, warning when the activity is
+     * closing, info otherwise. Only the source and the activity state are logged, never the
+     * stored avatar or mobile number.
+     */
+    private void logPictureRequest(boolean useCamera) {
+        String request = "Picture request: source=" + (useCamera ? "camera" : "gallery")
+                + ", state=" + getLifecycle().getCurrentState()
+                + ", finishing=" + isFinishing();
+        if (resultLauncher == null) {
+            Log.e(TAG, request + "; resultLauncher is not registered, no picture can be returned");
+        } else if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, request + "; activity is closing, the picture may be lost");
+        } else {
+            Log.i(TAG, request);
+        }
+    }
+
+    /**
      * Passing true opens the camera for one image; false opens the system gallery in
      * single-selection mode. Both paths attach the crop engine with a circular dimmed layer and a
-     * new PictureCompressor, and deliver the result to resultLauncher.
+     * new PictureCompressor, and deliver the result to resultLauncher. Every call is logged first.
      */
     public final void openPictureSelector(boolean useCamera) {
+        // Logged before the picker is built, so the entry exists even if opening it throws.
+        logPictureRequest(useCamera);
         if (useCamera) {
             PictureSelectionCameraModel config = PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage());
